The album list reloads from the host when the fragment's user-visible hint turns on, but not when a hidden fragment is shown again. A host that uses show and hide transactions can therefore leave the user with an old list. The reload also runs while the fragment is still hidden, and can target a list whose view is already destroyed.

Please make reloads follow whether the list is really on screen, by either route, and keep nothing of a destroyed view, including in the public fields. Explicit refreshAlbums and loadAlbums calls should still work while the fragment is hidden.

The fragment has two ways of learning that it has come on screen. One is setUserVisibleHint, which a pager drives, and the other is onHiddenChanged, which show and hide transactions drive. Today only the first one does anything for the list: when getUserVisibleHint() is true it calls loadAlbums, which swaps in whatever cursor the listener supplies. onHiddenChanged calls super and the tracking helper and stops there, so being shown again leaves the adapter on the cursor it had before.

The hint path has the opposite flaw, because it never asks whether the fragment is hidden. A fragment can have its hint on and still be hidden by a transaction, and then a cursor is fetched and swapped for a list nobody sees. When the fragment is later shown, which is the moment that matters, no load happens. So the two signals have to be read together, and a reload belongs at the point where both say the list is visible.

There is a third gap, around views that have gone. The guard in loadAlbums checks getActivity() and adapter, and the comment on the same guard in refreshAlbums treats a null adapter as meaning that the list is not built yet. Nothing lets go of the adapter when the view is destroyed, though. A fragment whose view is destroyed while it stays with its activity passes both checks, so a hint arriving then fills an adapter that belongs to a dead list. The recyclerView field also keeps the old view tree reachable for as long as the fragment lives.

I put the visibility rule in one private method, reloadIfShown, which returns when isHidden() is true or getUserVisibleHint() is false and otherwise calls loadAlbums. Both callbacks call it after their super call and before their tracking call. The simpler choice is to call loadAlbums from onHiddenChanged when hidden is false, but that repeats the existing flaw in mirror image: a page shown by transaction while its pager hint is off would load too early. A shared check gives the same answer whichever signal arrives last.

Take a fragment that is only shown and hidden, so its hint keeps the platform default of true. On onHiddenChanged(false) the present code makes no getAlbumCursor call at all. With the new lines isHidden() is false and the hint is true, so there is one call and one swap. On onHiddenChanged(true) the helper returns at once, and hiding still costs nothing.

Now take a fragment with a live view that is hidden, and call setUserVisibleHint(true). The present code fetches the cursor and swaps it immediately, and then does nothing on show. The new code does nothing on the hint and loads once on show. With setUserVisibleHint(false) neither version loads, since the old condition and the new helper both read the hint after super has stored it.

I don't want the visibility rule inside loadAlbums itself. ImageMatisseActivity implements AlbumListListener, and it probably calls refreshAlbums when a new cursor arrives, perhaps while the list is hidden. Ignoring that request could leave the adapter on a cursor the host has since replaced. So refreshAlbums and loadAlbums keep loading regardless of visibility, and only the automatic reloads are conditional. The two bodies are identical today, so I let refreshAlbums delegate, and the meaning of the guard is then written down once.

For the destroyed view I add onDestroyView, which sets adapter and recyclerView to null after super. That makes the existing adapter check correct for this case without a further flag, because onActivityCreated builds a fresh adapter along with the next view and does its first load. I considered also calling setAdapter(null) on the RecyclerView, but that would empty the list on the spot, which could show if the view is still animating out. Dropping the references is enough. The listener stays as it is, since its lifetime follows attachment and not the view.

Both of those fields are public, so code that reads them after the view is destroyed now finds null where it used to find leftovers. I think such a reader is unlikely, but it should be checked across the program before this goes in. The other difference a host can notice is the number and timing of getAlbumCursor calls: one more on show, none on a hint while hidden, and none while there is no view. The comments that describe the guard, the hint and the file as a whole have to follow, because they speak only of the time before the adapter is built.

A test should use a host that counts getAlbumCursor calls. It should pin one call when a hidden fragment is shown with its hint on, none when it is hidden, none when the hint turns on while it is hidden, and one at the following show. It should also check that refreshAlbums on a hidden fragment with a live view still makes its call, and that after the view is destroyed with the activity still attached, neither refreshAlbums nor the hint asks for a cursor.

@@ -3,9 +3,11 @@
  * activity must implement AlbumListListener, which onAttach checks, and it supplies the cursor
  * that loadAlbums and refreshAlbums swap into the adapter. Setup follows the fragment lifecycle:
  * onAttach stores the listener, onCreateView inflates the layout, onViewCreated finds the
- * RecyclerView, and onActivityCreated builds the adapter and does the first load. A tapped album
- * goes through handleAlbumClick to the listener, and the remaining overrides forward lifecycle
- * events to the Sensors analytics helpers.
+ * RecyclerView, and onActivityCreated builds the adapter and does the first load; onDestroyView
+ * lets go of both again. While a view exists, the list is loaded anew each time the fragment comes
+ * on screen, whether setUserVisibleHint or onHiddenChanged reports it. A tapped album goes through
+ * handleAlbumClick to the listener, and the lifecycle overrides marked SensorsDataInstrumented
+ * forward their events to the Sensors analytics helpers.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -45,16 +47,28 @@
         return fragment;
     }
 
+    /**
+     * Loads at the host's request, whether or not the fragment is on screen.
+     */
     public void refreshAlbums() {
-        // Returns quietly while detached or before onActivityCreated has built the adapter, so an
-        // early call loads nothing.
+        loadAlbums();
+    }
+
+    public final void loadAlbums() {
+        // Returns quietly while detached, before onActivityCreated has built the adapter, and after
+        // onDestroyView has dropped it, so a call without a live list loads nothing.
         if (getActivity() == null || adapter == null) return;
         adapter.swapCursor(listener.getAlbumCursor());
     }
 
-    public final void loadAlbums() {
-        if (getActivity() == null || adapter == null) return;
-        adapter.swapCursor(listener.getAlbumCursor());
+    /**
+     * Loads only when the fragment is really on screen. A show or hide transaction and the
+     * user-visible hint change independently, so both must agree before the list is reloaded;
+     * whichever of them changes last triggers the load.
+     */
+    private void reloadIfShown() {
+        if (isHidden() || !getUserVisibleHint()) return;
+        loadAlbums();
     }
 
     public final void handleAlbumClick(Album album) {
@@ -107,10 +121,23 @@
         return inflater.inflate(R.layout.fragment_album_list, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later. Without the adapter,
+        // loadAlbums does nothing until onActivityCreated has built the next one. The old list
+        // keeps its rows, because it may still be animating out.
+        adapter = null;
+        recyclerView = null;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user-visible hint alone, so this is the only signal
+        // that a hidden list is back on screen.
+        reloadIfShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -132,11 +159,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can fire before the view exists; loadAlbums then does nothing because the adapter
-        // is still null.
-        if (getUserVisibleHint()) {
-            loadAlbums();
-        }
+        // This can fire while there is no view, either before the first one exists or after the
+        // last one is destroyed; the adapter is null then and nothing is loaded.
+        reloadIfShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
